The blur-image picker always crops to a fixed 9:19 frame, whatever the phone's screen shape. On a 9:16 or 9:20 display the cropped image then has to be stretched or trimmed again when it is shown behind the shade, so what the user framed is not quite what they get. I'd like the settings screen to be able to ask for a crop frame that matches the device's real screen proportions. Existing users of the listener should keep the 9:19 frame unless they opt in, and the frame should stay portrait even if the device is held sideways.

Right now `onClick`, when `allowed` is true, builds a `CropImageOptions` and hard-codes `aspectRatioX = 9` and `aspectRatioY = 19` with `fixAspectRatio = true`. The crop activity therefore forces a 9:19 frame on every device. The result is saved under `image_blur_uri` and is presumably drawn as a full-screen background behind the shade. On any screen that is not 9:19 the user frames one picture and later sees another, because the display code has to scale or crop to fit.

What I want is an opt-in way to make the crop frame follow the physical display. I won't change the default. The listener is built with `(fragment, allowed)`, and anyone constructing it that way today should keep getting exactly the 9:19 frame. So the two-argument constructor stays and delegates to a new three-argument one, passing `false` for a new `matchScreenRatio` field. The settings fragment can then switch the new behaviour on where it wants it, without a silent change for everybody else.

The numbers 9 and 19 stop being literals inside `onClick` and become two private constants. That gives the fallback path and the default path one source. The option assignments then read from a small helper that returns the ratio as an `int[]` pair. The helper returns the constants when `matchScreenRatio` is false. Otherwise it measures the display.

To measure, I use `getWindowManager().getDefaultDisplay().getRealMetrics(...)` into a `DisplayMetrics`, not the resources' display metrics. The image covers the whole screen behind the shade, so status and navigation bar heights belong in the proportions. The resources' metrics probably leave those out on some devices and would give a slightly too-short frame. The `getDefaultDisplay` call is deprecated on newer API levels but still works, and it keeps the code in plain platform calls. That needs one new import for `android.util.DisplayMetrics`.

The shade is portrait content, so the shorter side is always used as the width and the longer as the height. If the user opens settings in landscape, the frame must not flip to 20:9. After that, both sides are divided by their greatest common divisor. This is mainly for readability in the crop UI and so the option fields hold small numbers. The ratio itself would be the same with raw pixel counts. A short iterative `gcd` helper does the division and needs nothing beyond plain arithmetic.

Edge cases. If the metrics come back with a zero or negative width, which should not happen but costs nothing to cover, the helper falls back to 9:19 rather than dividing by a zero result of `gcd` or handing the cropper a zero ratio. Odd panel sizes give odd-looking but correct ratios. For example, 1080×2340 reduces by 180 to 6:13, which the cropper should handle fine because it only uses the two values as a ratio. Everything else in `onClick` stays as it is: the `!allowed` branch still calls `ActivityRestarter.restart(fragment.Q(), "settings")`, the old image is still deleted first, and the temp file, `outputPrefKey`, extras and request code 203 are untouched.

Two examples. With the old two-argument constructor on a 1080×2400 phone, the present code sets 9:19 and the new code also sets 9:19, because `matchScreenRatio` is false. With the three-argument constructor and `true` on the same phone, the present code has no such option, and the new code reads 1080 and 2400, finds a divisor of 120 and sets 9:20. On a 1080×1920 phone it sets 9:16. If that phone is held in landscape and reports 1920×1080, min and max still give 1080 and 1920, so the result stays 9:16.

The header comment at the top of the file says the crop is "fixed at a 9:19 ratio". That becomes false once the option exists, so it needs to say that 9:19 is the default and that the frame can instead follow the real screen proportions.

A test should pin down a few things. The two-argument constructor yields 9 and 19. The opt-in path reduces 1080×2400 to 9 and 20. A landscape-reported display still produces width smaller than height. A zero-width metric falls back to 9:19. The `gcd` helper is private and deterministic, so the ratio logic is easiest to check through the crop options that reach the started intent's bundle under `CROP_IMAGE_EXTRA_OPTIONS`.

@@ -1,7 +1,8 @@
 /*
  * When allowed is true, it discards the image saved under the image_blur_uri preference and starts
- * CropImageActivity for a result with request code 203. The crop is fixed at a 9:19 ratio with
- * guidelines on and writes to a new temp JPEG in the app's image directory. image_blur_uri is
+ * CropImageActivity for a result with request code 203. The crop uses a fixed 9:19 ratio by default,
+ * or the device's real portrait screen ratio when matchScreenRatio is set, with guidelines on and
+ * writes to a new temp JPEG in the app's image directory. image_blur_uri is
  * named as the output preference key. When allowed is false, it passes fragment.Q() and "settings"
  * to ActivityRestarter.restart and returns.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -29,10 +31,19 @@
 final public class ImageBlurClickListener implements View.OnClickListener {
     public final ColorSettingsFragment fragment;
     public final boolean allowed;
+    public final boolean matchScreenRatio;
+
+    private static final int DEFAULT_ASPECT_X = 9;
+    private static final int DEFAULT_ASPECT_Y = 19;
 
     public ImageBlurClickListener(ColorSettingsFragment fragment, boolean allowed) {
+        this(fragment, allowed, false);
+    }
+
+    public ImageBlurClickListener(ColorSettingsFragment fragment, boolean allowed, boolean matchScreenRatio) {
         this.fragment = fragment;
         this.allowed = allowed;
+        this.matchScreenRatio = matchScreenRatio;
     }
 
     @Override
@@ -46,8 +57,9 @@
         FragmentUtils.deleteImage(fragment.j(), PreferenceManager.getDefaultSharedPreferences(fragment.l()).getString("image_blur_uri", null));
         CropImageOptions options = new CropImageOptions();
         options.guidelines = CropImageView.Guidelines.ON;
-        options.aspectRatioX = 9;
-        options.aspectRatioY = 19;
+        int[] ratio = resolveAspectRatio(fragment.j());
+        options.aspectRatioX = ratio[0];
+        options.aspectRatioY = ratio[1];
         options.fixAspectRatio = true;
         final FragmentActivity activity = fragment.j();
         Uri tempUri = null;
@@ -71,4 +83,29 @@
         intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
         componentActivity.startActivityForResult(intent, 203);
     }
+
+    private int[] resolveAspectRatio(FragmentActivity activity) {
+        if (!matchScreenRatio) {
+            return new int[]{DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y};
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        // The shade background is portrait, so the shorter side is always taken as the width.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0) {
+            return new int[]{DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y};
+        }
+        int divisor = gcd(width, height);
+        return new int[]{width / divisor, height / divisor};
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
